The two-motor screen can only drive one motor per press. Moving both motors together takes two separate taps, which is awkward when the motors work as a pair. I want a single open action and a single close action that operate both motors at once. Each motor should get exactly the command its own open or close press would send today.

Today the presenter has four public actions: `openFirst`, `closeFirst`, `openSecond` and `closeSecond`. Each one sends exactly one command through `sendToHost`. That command comes from `sendOnCommand` or `sendOffCommand`, which reads the stored value of `state1` or `state2` from `mItem`. So nothing lets a view drive both motors with one call. The activity already calls these actions directly on the presenter, for example `openSecond()`. A combined control would otherwise have to repeat the pairing in the view, and every screen would need to get the order right.

I want two new public actions, `openBoth` and `closeBoth`. Each one just calls the matching single-motor actions in turn: first motor, then second. I could compute one shared target value and send it to both motors, but the presenter's whole model is that the value is chosen per property from that motor's last reported state. `nextOnValue` and `nextOffValue` both take the property name for that reason. A shared value would send a command that pressing the individual button would never send, and that could disagree with what the device reports. Delegating keeps a combined press exactly equal to two single presses. The next-value rules stay in one place.

Examples with the current rules: stored `state1` is "1" and `state2` is null. `openBoth` sends `state1` = "2" and then `state2` = "1". Today that takes `openFirst` followed by `openSecond`, which gives the same two values. For `closeBoth` with `state1` = "0" and `state2` = "1", the commands are `state1` = "2" and then `state2` = "0". So the two commands in a combined press can carry different values, and the comment must say so plainly. No local state changes when the commands go out. The stored values only move when replies arrive through `onReceive`, as for single presses. A second `openBoth` before any reply therefore sends the same two values again.

Each command is built from its motor's stored state just before it is sent, so the second command is built only after the first has gone out. `sendToHost` is probably safe to call twice in a row, since it only forwards a built command string. That still has to be checked in the base presenter. The new methods are plain public methods on the concrete class, like the existing four. The contract interface and the activity need no change for this to compile, and the existing calls behave exactly as before. The Javadoc above `openFirst` talks about "each of the four presses", so I will reword it to cover the combined presses as well.

A test should pin two things down. First, `openBoth` issues exactly two `sendToHost` calls, in the order `state1` then `state2`, with the values from the examples above. Second, `closeBoth` issues the two off commands with each value taken from that motor's own stored state.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Each of the four presses sends one command built from the stored value, and nothing changes
-     * locally until a reply arrives through onReceive.
+     * Each of the four single-motor presses sends one command built from the stored value, and
+     * nothing changes locally until a reply arrives through onReceive. The combined presses below
+     * send one such command per motor.
      */
     public void openFirst() {
         sendToHost(sendOnCommand("state1"));
@@ -85,6 +86,21 @@
         sendToHost(sendOffCommand("state2"));
     }
 
+    /**
+     * Behaves like pressing the matching single-motor control for each motor in turn, first motor
+     * then second. Each value is still chosen from that motor's own stored state, so the two
+     * commands may carry different values.
+     */
+    public void openBoth() {
+        openFirst();
+        openSecond();
+    }
+
+    public void closeBoth() {
+        closeFirst();
+        closeSecond();
+    }
+
     public void refreshState() {
         subscribeDeviceTopic();
         requestDeviceInfo();
